The follower screen loads once, when it opens, and the result is then fixed. If loading fails or the user is signed out, the only way to try again is to leave and come back. An immediately returned empty answer or a missing user leaves progress running, and the placeholder and the list can end up on top of each other.

Please have the screen load again when the user returns to it and when the placeholder is tapped. Show only progress, the list or the placeholder at any time. A failed reload should keep the followers already listed; an empty answer should clear them.

The load today is the tail of onCreate. Right after the container is added, the code fetches the current user, builds a FollowerListCallback and goes on to the request. Nothing outside onCreate can start that work, so the screen gets exactly one attempt per launch. Somebody who opens it signed out, signs in elsewhere and returns still sees the outcome of the first attempt.

The closing condition of that load is the second weakness. When follows is null or has no elements, it calls showProgress(true); only a non-empty array reaches showFollowers. The comment above it says so plainly: a response of [] leaves progress showing. That is defensible while a later answer is still on its way, but an empty array is already an answer, and the user deserves to see it.

The signed-out branch is worse. With a null user it calls callback.onError(null) and leaves follows null. The callback calls showEmptyView on this activity, probably from that very error path. Execution then falls through to the closing condition, which starts progress after the placeholder is already up. No request is made in that branch, so probably nothing ever takes the progress away again.

The third weakness is in the two display methods. showFollowers with a zero-length array leaves the earlier followers and list untouched and adds the placeholder to the same container. showEmptyView, for its part, creates the image once and returns early forever after, and neither method hides the list or the image. With a single load this rarely shows. Once the screen can load repeatedly, every change between empty and non-empty would stack one view over the other, so reloading cannot be added without settling this first.

I therefore move the load into its own method, loadFollowers, and call it from three places: the end of onCreate, onRestart, and a click listener on the placeholder. onRestart suits the purpose better than onResume, because onResume also runs right after onCreate and would ask twice on opening. It repeats the initialized check, since onCreate returns before building any views when that flag is false, and loadFollowers would then have no container to work with.

An alternative is to finish the activity and start it again for every retry. That would need no new display rules, but it throws away the scroll position, and finish here does more than close the screen: the file's header comment says it clears the follow message type and reports that to the server. A retry should not have that side effect, so reloading in place is the better choice.

For the display I add showOnly, which takes the view that should be visible and hides the other one; null hides both. The alternative is to remove and re-add views in the container each time. Changing visibility is simpler, and it respects the existing idea that the RecyclerView and the image are each created at most once. The field comments have to change with it, because the container now holds both views and the claim that showEmptyView does nothing once the image exists stops being true.

Progress now starts before the request instead of after it, and only when no followers are listed. That ordering matters: whatever arrives afterwards, whether at once or through the callback, can hide it. Starting it last, as the present lines do, means that an outcome delivered synchronously gets covered. When followers are listed already, I leave them readable and refresh quietly, because replacing a usable list with progress on every return would be irritating.

Take a signed-out user opening the screen. Under the present lines the callback reports the error and then showProgress(true) runs, so progress is the last thing to appear. Under the new lines progress starts first, the callback runs, showEmptyView hides progress and shows the placeholder, and because follows is null nothing more happens. After signing in and returning, onRestart loads again and the list can take the placeholder's place.

Take next a list of three followers and a reload that answers []. Today, passing that array to showFollowers keeps all three entries in followers and draws the placeholder into the container beside the visible list. Under the new lines followers is cleared, the existing list is refreshed, and showOnly hides it in favour of the image. The refresh is needed even though the list is about to disappear: the adapter shares that ArrayList, and a RecyclerView whose data shrinks without notice can fail at its next layout.

An error with three followers on screen must behave differently from an empty answer, yet both arrive at showEmptyView. The difference lies in followers itself. The zero-length branch clears it before calling showEmptyView, while an error leaves it alone. So showEmptyView can check hasFollowers and return early, keeping the three rows. That check comes after loading is reset and progress is hidden; otherwise a single failed refresh would block every later one.

The loading flag stops a second load from starting while one is unanswered, for instance when the user leaves and returns during a slow request. It is reset in showFollowers and showEmptyView, the two methods the callback uses. An array returned immediately also resets it, even if the callback still has something to deliver. That is harmless, since each result replaces the whole list rather than adding to it. It still has to be checked that every failure in the callback really ends in showEmptyView.

Callers keep what they rely on. Both display methods stay public with the same signatures, the followers field stays the same instance between results, and the count is still read before anything is cleared. An existing test expects two entries in followers; a result of two users still gives that. If that test also sends an empty array afterwards, its expectation would have to follow the new rule, so I want to look at how it reaches the two. The placeholder gives no written hint that it can be tapped, as I would rather not assume a string resource exists.

Tests should pin down the transitions rather than the individual views. Two users followed by an empty array should leave followers empty, the list gone and the image visible. An empty array followed by two users should give the reverse. Two users followed by showEmptyView should keep both entries and the list visible. Calling showEmptyView twice should leave a single image in the container, and clicking that image should hide it while the new load is pending.

@@ -1,14 +1,17 @@
 /*
  * Shows the current user's followers. onCreate builds a top strip, a titled header and an empty
- * container, then requests followers of the current user with length=100 and either lists the
- * result or shows progress. showFollowers fills the shared followers list and creates the
- * RecyclerView only once; later calls clear, refill and refresh it. A zero-length result shows a
- * single placeholder image instead. On finish, the follow message type is cleared locally and
- * reported to the server, and LookMessageCallback logs the outcome.
+ * container, then loadFollowers requests followers of the current user with length=100. The same
+ * load runs again when the activity restarts and when the placeholder image is tapped. Only one of
+ * progress, list and placeholder is shown at a time. showFollowers fills the shared followers list
+ * and creates the RecyclerView only once; later calls clear, refill and refresh it. A zero-length
+ * result empties the list and shows the placeholder, while a failed reload keeps the followers
+ * that are already listed. On finish, the follow message type is cleared locally and reported to
+ * the server, and LookMessageCallback logs the outcome.
  */
 package com.lanratix.craftmods.activity;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -41,17 +44,24 @@
 
     public static final int DEFAULT_INDEX = 0;
     /**
-     * Holds either the follower list or the placeholder image and fills the area below the header.
+     * Holds the follower list and the placeholder image, at most one of them visible, and fills the
+     * area below the header.
      */
     public RelativeLayout container;
     /**
-     * Created on the first non-empty result and reused after that.
+     * Created on the first non-empty result and reused after that. Hidden while there are no
+     * followers to list.
      */
     public RecyclerView list;
     /**
-     * Created at most once; while it is set, showEmptyView returns without doing anything.
+     * Created at most once and hidden while followers are listed. Tapping it loads again.
      */
     public ImageView emptyView;
+    /**
+     * True from the start of a load until a result or an error reaches this screen, so that no
+     * second load starts in the meantime.
+     */
+    private boolean loading;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -103,14 +113,43 @@
         params = t_2.e(-1, -1, 3, R.id.post_title_id);
         this.rootLayout.addView(this.container, params);
 
-        // begin loading
+        loadFollowers();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+
+        // onCreate returns before building any views when the activity is not initialized.
+        if (!this.initialized) return;
+
+        // The user may have signed in or gained followers while this screen was in the background.
+        loadFollowers();
+    }
+
+    /**
+     * Requests the followers of the current user and displays them. Does nothing while an earlier
+     * load is still waiting for its outcome.
+     */
+    private void loadFollowers() {
+        if (this.loading) return;
+
+        this.loading = true;
+
+        // Listed followers stay readable during a reload; the placeholder gives way to progress.
+        // Progress starts before the request so that any outcome can hide it again.
+        if (!hasFollowers()) {
+            showOnly(null);
+            this.showProgress(true);
+        }
+
         CACommunityServer server = CACommunityServer.INSTANCE;
         CACommunityUser user = server.getCurrentUser();
         FollowerListCallback callback = new FollowerListCallback(this);
 
         CACommunityUser[] follows = null;
         // Without a current user or user ID, no request is made and the callback's error path runs
-        // with a null exception. follows then stays null.
+        // with a null exception. follows then stays null and nothing more is displayed from here.
         if (user == null || user.userID == null) {
             callback.onError(null);
         } else {
@@ -138,11 +177,9 @@
             }
         }
 
-        // A null or empty array shows progress rather than the placeholder. Only a non-empty array
-        // is displayed from here, so a response of [] leaves progress showing.
-        if (follows == null || follows.length <= 0) {
-            this.showProgress(true);
-        } else {
+        // An array that is already here is displayed at once, and [] leads to the placeholder. With
+        // null, the screen stays as it is until the callback reports.
+        if (follows != null) {
             this.showFollowers(follows);
         }
     }
@@ -171,7 +208,9 @@
     }
 
     public final void showFollowers(CACommunityUser[] follows) {
-        // Progress is hidden on every call, including the zero-length case.
+        // Any result ends the current load, so progress is hidden on every call, including the
+        // zero-length case.
+        this.loading = false;
         this.hideProgress();
 
         // follows must be non-null because its length is read directly.
@@ -212,21 +251,67 @@
 
                 this.container.addView(this.list, params);
             }
+
+            showOnly(this.list);
         } else {
-            // A zero-length array leaves any earlier followers and list as they were and adds the
-            // placeholder.
+            // A zero-length array means that there are no followers any more. Earlier ones are
+            // dropped and the list is refreshed before the placeholder takes its place.
+            if (this.followers != null) {
+                this.followers.clear();
+            }
+
+            if (this.list != null) {
+                DisplayUtils.refreshList(this.list);
+            }
+
             showEmptyView();
         }
     }
 
     public final void showEmptyView() {
-        // Returning early stops repeated calls from stacking several placeholder images in the
+        // An error ends the current load just as a result does.
+        this.loading = false;
+        this.hideProgress();
+
+        // A failed reload must not cover followers that are already listed.
+        if (hasFollowers()) {
+            return;
+        }
+
+        // Reusing the image stops repeated calls from stacking several placeholders in the
         // container.
+        if (this.emptyView == null) {
+            createEmptyView();
+        }
+
+        showOnly(this.emptyView);
+    }
+
+    private boolean hasFollowers() {
+        return this.followers != null && !this.followers.isEmpty();
+    }
+
+    /**
+     * Makes the given view the visible one in the container and hides the other. Null hides both.
+     */
+    private void showOnly(View view) {
+        if (this.list != null) {
+            this.list.setVisibility(view == this.list ? View.VISIBLE : View.GONE);
+        }
+
         if (this.emptyView != null) {
-            return;
-        }
-
+            this.emptyView.setVisibility(view == this.emptyView ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private void createEmptyView() {
         this.emptyView = new ImageView(this);
+        this.emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadFollowers();
+            }
+        });
         this.emptyView.setAdjustViewBounds(true);
         this.emptyView.setScaleType(ImageView.ScaleType.FIT_XY);
         emptyView.setImageResource(R.mipmap.system_empty_follower);
